An activity that has been entered may wait forever. Its end can depend on a later interaction, and if the user never answers or the other side never replies, nobody ends it, and whoever waits for the result hangs. We want an optional limit on how long an activity may take, counted from entering it and adjustable while it runs. When the time is over, the activity should fail with a timeout, and callbacks and listeners should learn of it as of any failure. Subclasses should be able to react differently, for example by ending with a default answer. Without a limit, nothing changes.

The class comment says that an activity ends when someone calls one of the ending methods, either from execute or later by an interaction. That second case is the weak one. Entering an activity marks it as entered, tells the listeners and runs the work, but nothing records when that happened and nothing watches how long it takes. If the interaction never comes, the activity simply stays open.

This matters because callers do block on such activities. I know that RequestConfirmation enters itself and then asks for its answer with get(), so an unanswered question holds that thread. UpdateCheckActivity puts its work on the common pool, where a check that never comes back would be just as silent. A caller can limit its own waiting, but that leaves the activity itself open, so its callbacks hear nothing and onFinally() does not run.

So the limit belongs to the activity and not to the waiting caller. I add setTimeLimit(long, TimeUnit) with a matching getTimeLimit(TimeUnit), stored in nanoseconds, where 0 means no limit and is the default. A negative value is a programming mistake and gets an IllegalArgumentException. An activity that never sets a limit takes the early return in planTimeLimit() and never touches the timer, so existing subclasses go on as they do now.

The clock starts in enter(), inside the synchronized block that already guarantees a single entry. Setting the start time and planning the check next to entered = true means a second call to enter(), which returns earlier, cannot restart the clock. It also means a limit set in a constructor does not run down while the activity is only being prepared. I use System.nanoTime() because a change of the wall clock must not expire or prolong anything.

A limit may also be changed while the activity runs, since a dialog may want to grant more time. planTimeLimit() therefore drops the former plan and computes what remains from the original entering time. With a limit of 10 seconds, entered 4 seconds ago, raising it to 15 seconds leaves 11 seconds. Lowering it to 3 seconds gives a remainder of minus 1, which Math.max turns into 0, so the check runs at once. Setting 0 removes the plan altogether.

For the waiting itself I want one shared timer rather than a sleeping thread per activity. A small holder class creates it only when the first check is planned, and its thread is a daemon so that a pending limit does not keep the application alive. The remove-on-cancel policy matters here: without it, an activity that ends after a second with a limit of an hour would stay referenced by the timer queue for the rest of that hour.

The timer thread must not do the ending. Failing an activity runs onFinally(), the callbacks and the listeners, and any of these could be slow or show something to the user. If that happened on the single timer thread, one slow callback would delay the limits of every other activity. Using the activity's own executor service is tempting, but if that is a single thread busy with the stuck work, the expiry would queue behind the very thing it is meant to end. So the timer only starts a short-lived daemon thread, named after the log label, and that thread does the check. Expiries should be rare, so the cost is acceptable.

Changing the limit while it runs opens a race: the old check may already be on its way when the limit is raised. checkTimeLimit() therefore looks again under the lock whether the current limit has really passed, and returns when it has not, because the raised limit has its own plan by then. The opposite race, two checks that both find the time over, is settled by the timeLimitExceeded flag, so the reaction runs at most once. That is worth having because a subclass may do something there that should not happen twice.

What happens at expiry is a protected method, onTimeLimitExceeded(), in the manner of onFinally(). Its default calls fail with a TimeoutException whose message carries the log label and the limit in milliseconds. A confirmation could override it and finish with its default option. If an override throws, the activity fails with that exception, so a bug there does not leave it open. An override that does not end the activity leaves it running without a limit, and the comment on the method says so.

When the activity ends in time, ended() cancels the plan before onFinally() runs. The end can coincide with planning. planTimeLimit() checks future.isDone() under the lock, and cancelTimeLimit() takes the same lock, so either the plan is never made or the end waits for it and then removes it. An activity that ended before it was entered gets no plan either, since the future is already done.

There is one thing the limit does not do: it does not stop execute. If the work is stuck in a blocking call, the activity ends but the thread stays where it is, and without an executor service enter() itself returns only when the work does. I considered interrupting the worker, but existing subclasses have never had to expect interruption, and that would be a separate decision. The setter's comment states the boundary, so that nobody takes the limit for a way to kill work.

As an example, take an activity whose execute does nothing and which nobody finishes. Today it is entered, the listeners are touched, and it stays open without end. With setTimeLimit(200, TimeUnit.MILLISECONDS) before entering, the check starts about 200 ms later and the activity fails with a TimeoutException whose text ends in "not ended within 200 ms". A caller blocked in get() should then see it as the cause of an ExecutionException, as with other failures. If the same activity is finished after 50 ms, the plan is cancelled and the value stands.

Reading the limit back converts from nanoseconds, so a coarse unit rounds down: 500 milliseconds asked for in seconds gives 0, which looks like no limit. I accept that as the normal behaviour of TimeUnit.convert and mention it in the getter's comment. At the other end, a huge limit saturates at the largest long, which the scheduled executor can still handle as a delay.

A test should pin down that a limited, unanswered activity fails with a TimeoutException and notifies its callback once, and that one finished in time keeps its value past the limit. It should cover raising the limit while running, removing it with 0, and a subclass that finishes with a default answer instead of failing. It should also check that time spent before enter() does not count, and that a negative limit is refused. Short limits with generous waiting margins keep such tests steady.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,9 +30,33 @@
  * or {@link #cancel()} is called, e.g. by execute or later by an interaction. An exception from
  * execute fails the activity. Callbacks and listeners learn about the end; {@link #onFinally()}
  * runs after any end. Activities that need the user are handed to the {@link IActivityHandler}
- * registered for their tag.
+ * registered for their tag. An entered activity that does not end within its
+ * {@link #setTimeLimit(long, TimeUnit) time limit} is handed to {@link #onTimeLimitExceeded()},
+ * which fails it by default.
  */
 public class CommonActivity<R, P extends IActivity<?>> implements IActivity<R>, ICompletable, INotificationSupport {
+
+	/**
+	 * The timer shared by all activities with a time limit, created when the first one needs it.
+	 */
+	private static class TimeLimitTimer {
+
+		static final ScheduledThreadPoolExecutor instance = create();
+
+		private static ScheduledThreadPoolExecutor create() {
+			ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+					runnable -> createDaemon(runnable, "activity time limits")); //$NON-NLS-1$
+			// an ended activity must not be held until its limit would have passed
+			timer.setRemoveOnCancelPolicy(true);
+			return timer;
+		}
+	}
+
+	private static Thread createDaemon(Runnable runnable, String name) {
+		Thread thread = new Thread(runnable, name);
+		thread.setDaemon(true);
+		return thread;
+	}
 
 	private static final Map<String, IActivityHandler> handlers = new ConcurrentHashMap<String, IActivityHandler>();
 
@@ -66,6 +92,16 @@
 
 	private R result;
 
+	/** System.nanoTime() when the activity was entered */
+	private long enteredAt;
+
+	/** in nanoseconds, 0 for no limit */
+	private long timeLimit;
+
+	private ScheduledFuture<?> timeLimitCheck;
+
+	private boolean timeLimitExceeded;
+
 	public CommonActivity() {
 		this(null);
 	}
@@ -98,8 +134,37 @@
 		}
 	}
 
+	private synchronized void cancelTimeLimit() {
+		if (timeLimitCheck != null) {
+			timeLimitCheck.cancel(false);
+			timeLimitCheck = null;
+		}
+	}
+
+	/**
+	 * Runs on a thread of its own when the planned time is over. Does nothing when the limit was
+	 * raised or removed meanwhile; a raised limit has its own plan.
+	 */
+	private void checkTimeLimit() {
+		synchronized (this) {
+			if (timeLimitExceeded || timeLimit == 0 || future.isDone()) {
+				return;
+			}
+			if (System.nanoTime() - enteredAt < timeLimit) {
+				return;
+			}
+			timeLimitExceeded = true;
+		}
+		try {
+			onTimeLimitExceeded();
+		} catch (Throwable t) {
+			fail(t);
+		}
+	}
+
 	protected void ended(R value, Throwable throwable) {
 		try {
+			cancelTimeLimit();
 			onFinally();
 		} finally {
 			for (ITaskCallback<? super R> callback : callbacks) {
@@ -116,6 +181,8 @@
 				return;
 			}
 			entered = true;
+			enteredAt = System.nanoTime();
+			planTimeLimit();
 		}
 		touch();
 		Runnable runnable = () -> {
@@ -207,6 +274,13 @@
 		return result;
 	}
 
+	/**
+	 * The time limit in unit (rounded down), 0 when there is none.
+	 */
+	public synchronized long getTimeLimit(TimeUnit unit) {
+		return unit.convert(timeLimit, TimeUnit.NANOSECONDS);
+	}
+
 	public boolean isCancelled() {
 		return future.isCancelled();
 	}
@@ -258,6 +332,32 @@
 		// nothing
 	}
 
+	/**
+	 * Called at most once, on a thread of its own, when the activity did not end within its time
+	 * limit. The default fails the activity with a {@link TimeoutException}; subclasses may end it
+	 * in another way, e.g. with a default result. An override that does not end the activity leaves
+	 * it running without a limit.
+	 */
+	protected void onTimeLimitExceeded() {
+		fail(new TimeoutException(
+				getLogLabel() + " not ended within " + getTimeLimit(TimeUnit.MILLISECONDS) + " ms")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Plans the check of the time limit for what remains of it, replacing an earlier plan.
+	 */
+	private synchronized void planTimeLimit() {
+		cancelTimeLimit();
+		if (!entered || timeLimit == 0 || timeLimitExceeded || future.isDone()) {
+			return;
+		}
+		long remaining = timeLimit - (System.nanoTime() - enteredAt);
+		// the timer only starts the check, callbacks must not hold up the limits of other activities
+		timeLimitCheck = TimeLimitTimer.instance.schedule(
+				() -> createDaemon(() -> checkTimeLimit(), getLogLabel()).start(), Math.max(0, remaining),
+				TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public <T extends Event> void removeNotificationListener(EventType<? super T> type,
 			INotificationListener<T> listener) {
@@ -280,6 +380,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Limits the time the activity may take, counted from {@link #enter()}; 0 (the default) means
+	 * no limit. The limit may be changed while the activity runs, the time since entering counts
+	 * then. An activity that exceeds its limit is ended, but a running {@link #execute()} is not
+	 * interrupted.
+	 */
+	public synchronized void setTimeLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative time limit"); //$NON-NLS-1$
+		}
+		this.timeLimit = unit.toNanos(limit);
+		planTimeLimit();
+	}
+
 	@Override
 	public String toString() {
 		return getLogLabel();
